A report's header switch color is stored and reused without any check that it is a color. A value such as "4FB1F7", without the leading hash, is accepted, saved, and then throws when the report header is drawn. Because the value is saved, the same report can fail again every time it is opened.

A malformed color should be treated like a missing one: neither it nor the header image URL that came with it is saved, and the caller is told nothing changed. If a malformed color is already saved, the report should open with its cached image and the default switch color.

The switch color travels as a plain string from the report data into a preferences file and then into `Color.parseColor`. The three-argument `setReportListTop` only asks that the URL and the color are non-empty, `getReportListTop` copies whatever is saved into `topSwitchColor`, and `setResource` parses that field directly. The comment beside the parse already admits that a bad string throws `IllegalArgumentException`, yet nothing on the way there prevents it.

What makes this worse than a single failure is the cache. `GeneralResultActivity` reads the cached values with `getReportListTop(mCategoryId)` and applies them with `setReportListTop(mTopImgIv, mTitleRightTv)`. Once a bad color is saved next to a URL, opening that report again draws from the same bad string. Refusing new bad values is therefore not enough; a value that is already saved has to be survivable too.

Take "4FB1F7" arriving with a non-empty URL. Today it passes the emptiness check and goes on towards being stored, and when `setResource` runs, `Color.parseColor` finds no leading hash, looks for a color name, and throws. With the new check the condition is false, so nothing is stored and the method returns false, just as it does for an empty color. "#FFF" goes the same way, since `parseColor` wants six or eight hex digits after the hash. "#112233" passes both the old and the new condition.

Now take a cached "4FB1F7" with a cached URL. Today `topSwitchColor` becomes "4FB1F7" and drawing throws. With the change `getReportListTop` leaves `topBgUrl` as saved and sets `topSwitchColor` to `DEFAULT_SWITCH_COLOR`, "#4FB1F7", so the image appears with the default switch color. I don't rewrite the preference while reading it: a getter that writes would be surprising, and the constant's own comment says a cached default counts as unsaved, so the next valid color should replace the bad entry.

I did consider keeping the new URL and substituting the default color when only the color is bad. The method already has a rule for an incomplete pair, though, which is to store nothing and return false, and a malformed color is as useless as an absent one. Saving the default in its place would also record a color the report never supplied. The cost is that a new header image waits until it comes with a usable color, which is already what happens when the color is empty.

For the check itself I prefer asking `Color.parseColor` over writing a pattern for hex strings. The method also takes color names such as "red", which work today, and a pattern could easily turn those away. Catching `IllegalArgumentException` covers wrong lengths and unknown names, and also bad hex digits, because `NumberFormatException` is a subclass of it. Null and empty strings need a separate test first, since `parseColor` fails on them with other exception types.

I also keep a check in `setResource`. With both entry points validating, the field should normally be good by then, but `topSwitchColor` is protected, so a subclass can assign it directly, and the value is read inside a callback that runs later than the call that started the load. Falling back to the default there costs one line and leaves a valid color drawn exactly as it is now. The comment that warns of the exception stops being true, so it has to change, as do the descriptions of the default color and of the cached read.

A test should pin down that "4FB1F7", "#FFF" and "#GGGGGG" each make the three-argument `setReportListTop` return false and leave the preferences untouched, while "#112233" and "red" with a new URL are still stored. It should also seed the preferences with a URL and a bad or empty color, call `getReportListTop`, and expect the saved URL together with "#4FB1F7". One case that sets `topSwitchColor` to a bad string directly and then draws the header would cover the last fallback.

@@ -63,8 +63,8 @@
     public static final String TOP_BG_KEY = "top_bg_url";
     public static final String SWITCH_BG_KEY = "top_switch_color";
     /**
-     * Fallback switch color used until a report saves its own; setReportListTop also treats a
-     * cached copy of it as unsaved.
+     * Fallback switch color used until a report saves its own, and in place of a color that
+     * cannot be parsed; setReportListTop also treats a cached copy of it as unsaved.
      */
     public static final String DEFAULT_SWITCH_COLOR = "#4FB1F7";
     public static final String REPORT_FILE_NAME = "report_data";
@@ -316,17 +316,21 @@
 
     /**
      * Loads one report's cached header values into topBgUrl and topSwitchColor; missing entries
-     * give an empty URL and the default color.
+     * give an empty URL and the default color. A cached color that cannot be parsed also gives the
+     * default color, while the cached URL is kept.
      */
     protected void getReportListTop(String reportId) {
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getSharedPreferences(this, REPORT_FILE_NAME);
         topBgUrl = sharedPreferences.getString(reportId + "_" + TOP_BG_KEY, "");
-        topSwitchColor = sharedPreferences.getString(reportId + "_" + SWITCH_BG_KEY, DEFAULT_SWITCH_COLOR);
+        String cachedColor = sharedPreferences.getString(reportId + "_" + SWITCH_BG_KEY, DEFAULT_SWITCH_COLOR);
+        // The bad entry stays in the file until setReportListTop stores a valid color over it.
+        topSwitchColor = isSwitchColorValid(cachedColor) ? cachedColor : DEFAULT_SWITCH_COLOR;
     }
 
     protected boolean setReportListTop(String reportId, String bgUrl, String colorStr) {
-        // Both values must be non-empty; otherwise nothing is stored and false is returned.
-        if (!TextUtils.isEmpty(bgUrl) && !TextUtils.isEmpty(colorStr)) {
+        // The URL must be non-empty and the color must be one that can be parsed; otherwise
+        // nothing is stored, not even the valid one of the two, and false is returned.
+        if (!TextUtils.isEmpty(bgUrl) && isSwitchColorValid(colorStr)) {
             Map<String, String> data = new HashMap<>();
             if (TextUtils.isEmpty(topBgUrl) || !TextUtils.equals(topBgUrl, bgUrl)) {
                 data.put(reportId + "_" + TOP_BG_KEY, bgUrl);
@@ -347,6 +351,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the string, so "#4FB1F7" and "red" are valid while
+     * "4FB1F7", "#FFF" and an empty string are not.
+     */
+    private static boolean isSwitchColorValid(String colorStr) {
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(colorStr)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorStr);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end here too: NumberFormatException is a subclass.
+            return false;
+        }
     }
 
     protected void setReportListTop(ImageView ivTop, TextView tvTop) {
@@ -365,9 +387,10 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         super.setResource(resource);
-                        // topSwitchColor must be a string Color.parseColor accepts, or this throws
-                        // IllegalArgumentException.
-                        tvTop.setBackground(ReportUtil.setRightTvBgColor(Color.parseColor(topSwitchColor)));
+                        // Subclasses can assign topSwitchColor directly, so it is checked again
+                        // here before it is parsed.
+                        String switchColor = isSwitchColorValid(topSwitchColor) ? topSwitchColor : DEFAULT_SWITCH_COLOR;
+                        tvTop.setBackground(ReportUtil.setRightTvBgColor(Color.parseColor(switchColor)));
                     }
                 });
     }
